The line helper can only build a path with a single segment. Callers who need a connected open path through several points must join separate line paths, which leaves separate subpaths with no joints between them. Add a way to build one connected polyline from a list of points.

Today `createLine` makes a new `Path`, calls `moveTo` on the start point and `lineTo` on the end point, and returns it. It draws exactly one open segment. The header says the class builds straight-line Paths. A route through three or more points has no helper, so a caller has to combine several `createLine` results. Each of those starts with its own `moveTo`, so the result is a set of disjoint subpaths. A stroked drawing then shows no line join at the shared corners and treats each piece as a separate contour.

I want a static sibling that takes its coordinates as a flat varargs float list of x, y pairs. It calls `moveTo` on the first pair and `lineTo` on every later pair, all within one contour. I prefer this to a list of point objects because it matches the primitive-float style of `createLine`, needs no new import, and lets a literal call read naturally. I leave `createLine` as it is. Callers use it with four floats and read its bounds, and its behaviour must not change.

I need to decide what counts as bad input. Fewer than two points, or an odd number of floats, has no sensible meaning. Silently dropping a trailing x would hide mistakes, so I throw `IllegalArgumentException` with a short message. A null array fails with a NullPointerException on the length check, which is acceptable for a static helper. The path stays open and the method never calls close, just like `createLine`. I also reword the header comment so it mentions polylines.

A test should pin down a few cases. Building through (0,0), (10,0), (10,10) should give bounds from 0 to 10 on both axes. Two points such as (1,2), (4,6) should give the same bounds as `createLine(1f, 2f, 4f, 6f)`. Passing three floats should throw, and so should passing two. Under the present code the three-point route takes two `createLine` calls and an `addPath`, which gives two contours. With the new method the same coordinates give one contour with a join at (10,0).

@@ -1,6 +1,7 @@
 /*
- * Builds straight-line Paths, checks byte ranges for well-formed UTF-8, and chooses a dynamite
- * module preferring the local version. It wraps the registry's GlideUrl to InputStream loader in a
+ * Builds straight-line Paths, either a single segment or a connected polyline through several
+ * points, checks byte ranges for well-formed UTF-8, and chooses a dynamite module preferring the
+ * local version. It wraps the registry's GlideUrl to InputStream loader in a
  * UrlLoader. As a Lifecycle it behaves as always started: each listener gets onStart as soon as it
  * is registered, and stop does nothing. No method keeps state.
  */
@@ -48,6 +49,22 @@
     Path path = new Path();
     path.moveTo(startX, startY);
     path.lineTo(endX, endY);
+    return path;
+  }
+
+  /**
+   * Returns a new open path through the given points, passed as x and y pairs in order. The path
+   * is one contour, so the segments are joined at each inner point. At least two points are needed.
+   */
+  public static Path createPolyline(float... coords) {
+    if (coords.length < 4 || coords.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected an even number of coordinates, at least 4");
+    }
+    Path path = new Path();
+    path.moveTo(coords[0], coords[1]);
+    for (int i = 2; i < coords.length; i += 2) {
+      path.lineTo(coords[i], coords[i + 1]);
+    }
     return path;
   }
 
